Video limits passed to `setAdsConfig` are lost when no track selector exists yet, and they also stop applying once a new selector is built for the next media. A host that wants to cap resolution or bitrate from the first segment has to wait until setup is done and then call again for each item. Please make the limits hold: if they are set before the media is loaded they should apply from the start, and they should carry over to later media on the same player, including after `release`, until `detachView` resets them.

`setAdsConfig` begins by reading the `trackSelector` field and returns at once when that field is null. The comment there says that this is the case before `setupPlayer` and after `release`. The request is not stored anywhere, so a host that calls too early gets neither an effect nor an error. The limits are a request about how much video to fetch, and the moment when they matter most is the start of playback, which is exactly when this method may have nothing to work on.

The second half of the problem is in `createTrackSelector`. Each call constructs a fresh `DefaultTrackSelector`, overwrites the field and sets `parameters.build()` on it. Nothing there looks at an earlier `setAdsConfig` call. Those parameters probably hold the same config caps that `detachView` restores, since `detachView` reads `maxVideoBitrate()` and `maxVideoHeight()` from `playerConfig`. Limits that were applied to the previous selector therefore disappear together with it.

Take a config with a maximum height of 1080 and a maximum bitrate of 6,000,000, and a request with resolution 480, bitrate 800,000 and no forced lowest bitrate. If the request comes before the selector exists, the present code returns early and the selector is later built with 1080 and 6,000,000, assuming it starts from the config caps. With the new code the request is stored, and the selector starts at 480 and 800,000. If the same request comes while a selector exists, both versions set 480 and 800,000 on it, but only the new one sets them again on the next selector.

I keep the last non-null `VideoTrackParams` in a field, `requestedVideoLimits`, and let `createTrackSelector` apply it on top of the parameters it has just built. The alternative is to store the finished `DefaultTrackSelector.Parameters` and put them on the new selector. That would also carry over the rest of the old parameters, such as a text language chosen for the previous stream, and it would still not help a call made before any selector exists. Storing the request keeps only what the host asked for.

Both places need the same calculation, so I move it into a private function, `limitVideo`, which takes the base parameters and the limits. It keeps the present rules: width stays at `Int.MAX_VALUE`, height is the smaller of `playerConfig.maxVideoHeight()` and the requested resolution, and the force-lowest flag and the bitrate come straight from the request. A request of 2160 against a config height of 1080 still gives 1080. A requested bitrate above the config's cap is still passed on unchanged, as it is today. Whether that bitrate should be clamped is a separate question, and I leave it alone.

A null `params` leaves the selection unchanged today, and that has to stay true. I return early for null before touching the field, so a null call neither clears nor replaces the remembered limits. For a non-null call with an existing selector, the order stays the same: compute the parameters, set them, then write the debug line with the requested and the selected values. A call without a selector still logs nothing.

Once limits are remembered, something must be able to end them, and `detachView` is the natural place because it already restores the config's bitrate and height caps. It now clears `requestedVideoLimits` first, outside the `trackSelector?.run` block, so the reset also works when there is no selector. Otherwise limits set early could not be withdrawn before the media loads. On the current selector the force-lowest-bitrate flag still stays as it was set. A selector built afterwards does not get that flag from the forgotten request.

`release` sets `trackSelector` to null, and I deliberately do not clear the limits there. The task wants them to hold until `detachView`, and a released player that loads media again should not silently go back to higher caps. I put a short comment at that line, because a reader could otherwise take the remaining field for an oversight.

This does change what a host sees. One that sets limits for one item and relies on the next load to drop them now has to call `detachView`. The task asks for that carry-over, but callers of `setAdsConfig` should still be checked for this assumption. The field holds a reference to the caller's object, so if `VideoTrackParams` is mutable, later changes to it would show up in the next selector. It is probably a plain value holder, but that is worth confirming.

The existing test already loads a local file through `setErrorListener` and reads the private `player` field by reflection, so a new test can read `trackSelector` the same way. It should set limits before loading and check the selector's `maxVideoHeight` and `maxVideoBitrate`, then load a second item and expect the same values. Further cases should show that a null call keeps earlier limits, that `detachView` before loading brings back the config caps, and that a resolution above the config height is still cut to it.

@@ -129,6 +129,11 @@
     private var mediaInfo: PlayerState? = null
     private var requestHeaders: Map<String, String>? = null
     /**
+     * The last non-null limits given to setAdsConfig. createTrackSelector applies them to every
+     * new selector, so they hold across media until detachView clears them.
+     */
+    private var requestedVideoLimits: VideoTrackParams? = null
+    /**
      * The last source handed to the player; prepare sends it again, so it outlives setMuted(true)
      * clearing the player's items.
      */
@@ -551,8 +556,26 @@
         // Stored in the field so that setAdsConfig, detachView and ScteAdsManager reuse this
         // instance.
         trackSelector = DefaultTrackSelector(context, selectionFactory)
-        trackSelector!!.setParameters(parameters.build())
+        // Limits requested earlier, even before any selector existed, go on top of the defaults.
+        val defaults = parameters.build()
+        trackSelector!!.setParameters(requestedVideoLimits?.let { limitVideo(defaults, it) } ?: defaults)
         return trackSelector!!
+    }
+
+    /**
+     * Returns a copy of the parameters with the requested video limits applied. The maximum height
+     * is the smaller of the config limit and the request, so a limit of 1080 with a request of 720
+     * gives 720; the bitrate is taken as requested.
+     */
+    private fun limitVideo(
+        parameters: DefaultTrackSelector.Parameters,
+        limits: VideoTrackParams
+    ): DefaultTrackSelector.Parameters {
+        return parameters.buildUpon()
+                .setMaxVideoSize(Int.MAX_VALUE, Math.min(playerConfig.maxVideoHeight(), limits.resolution))
+                .setForceLowestBitrate(limits.isForceLowestBitrate())
+                .setMaxVideoBitrate(limits.bitrate)
+                .build()
     }
 
     /**
@@ -611,24 +634,17 @@
     }
 
     override fun setAdsConfig(params: VideoTrackParams?) {
-        // Before setupPlayer or after release there is no selector, so the call does nothing; a
-        // null params also leaves the selection unchanged.
+        // A null params leaves both the selection and the remembered limits unchanged.
+        if (params == null) return
+        requestedVideoLimits = params
+
+        // Before setupPlayer or after release there is no selector; createTrackSelector then
+        // applies the remembered limits to the next one.
         val trackSelector = trackSelector ?: return
-        var parameters: DefaultTrackSelector.Parameters? = null
-        params?.run {
-            // The maximum height is the smaller of the config limit and the request, so a limit of
-            // 1080 with a request of 720 gives 720.
-            parameters = trackSelector.parameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE,
-                    Math.min(playerConfig.maxVideoHeight(), this.resolution))
-                    .setForceLowestBitrate(this.isForceLowestBitrate())
-                    .setMaxVideoBitrate(this.bitrate)
-                    .build()
-        }
-        parameters?.let {
-            trackSelector.setParameters(it)
-            timber.log.Timber.tag("ExoPlayerImpl").d("Requested params: %s, Selected params: bitrate %d, resolution %d",
-                    params.toString(), it.maxVideoBitrate, it.maxVideoHeight)
-        }
+        val parameters = limitVideo(trackSelector.parameters, params)
+        trackSelector.setParameters(parameters)
+        timber.log.Timber.tag("ExoPlayerImpl").d("Requested params: %s, Selected params: bitrate %d, resolution %d",
+                params.toString(), parameters.maxVideoBitrate, parameters.maxVideoHeight)
     }
 
     override fun setSubtitleOutput(track: Track?) {
@@ -813,10 +829,12 @@
     }
 
     /**
-     * Restores the config's bitrate and height caps that setAdsConfig may have lowered; the
-     * force-lowest-bitrate flag is left as it was set.
+     * Forgets the limits given to setAdsConfig, so later selectors start from the config again, and
+     * restores the config's bitrate and height caps on the current selector, if there is one. The
+     * force-lowest-bitrate flag of the current selector is left as it was set.
      */
     override fun detachView() {
+        requestedVideoLimits = null
         trackSelector?.run {
             val parameters = this.parameters.buildUpon().setMaxVideoBitrate(playerConfig.maxVideoBitrate())
                     .setMaxVideoSize(Int.MAX_VALUE, playerConfig.maxVideoHeight())
@@ -940,6 +958,7 @@
             timber.log.Timber.d("MediaPlayerException : release $e")
         }
 
+        // requestedVideoLimits is kept on purpose: it applies to the next selector until detachView.
         trackSelector = null
         bandwidthMeter?.let {
             if (it is HSKalmanBandwidthMeter) {
